The shared utility instance records only the screen density when an activity initialises it, and the soft-keys check answers just yes or no. Any screen that needs the full display size, the size actually left to the app, or how many pixels the on-screen navigation keys take has to query the display metrics again by hand, the same way the soft-keys check already does. After initialisation, the shared instance should hold the full and usable screen dimensions and the size of the soft-key area on each axis. The existing soft-keys check and density value must behave exactly as they do now.

Today the class has two separate places that read display metrics. `hasSoftKeys` is static. It takes the default display from the activity, fills one `DisplayMetrics` through `getRealMetrics` and another through `getMetrics`, and returns true when either the width or the height differs by a positive amount. `getDensity` fills a fresh `DisplayMetrics` through `getMetrics` only to return `densityDpi`. `init` stores that density and the version name on the shared instance. Everything else the display reports is computed and then thrown away.

So the instance describes the screen poorly. It knows the density but not how big the screen is, how much of it the app may draw on, or where the navigation keys are. `hasSoftKeys` measures that gap and then reduces it to a boolean, so a layout that wants to pad for a bottom bar of 126 pixels cannot find out it is 126. It would have to repeat the same two metric lookups itself. Since `init` is already called from the splash, main and channel activities, it is the natural place to capture this once and keep it next to the density.

My plan is to factor the two metric lookups into small private static helpers, one for real metrics and one for usable metrics, each taking a `Display`. `hasSoftKeys` and `getDensity` will both use them, and so will a new private step that `init` runs after the density. That step stores four ints on the instance: real width, real height, usable width, usable height. Public getters expose them, along with two derived values for the soft-key width and height and an instance-level `hasSoftKeys()` that takes no arguments.

I want one rule for turning a real size and a usable size into a gap, so the static check and the instance getters cannot drift apart. A private static `softKeysGap(realSize, usableSize)` returns `Math.max(0, realSize - usableSize)`. The static `hasSoftKeys` then becomes "gap on width > 0 or gap on height > 0". That is exactly equivalent to the present `(realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0`, because clamping at zero never turns a non-positive difference into a positive one, or the reverse. The clamp matters only for the getters: a caller asking for padding should never receive a negative number if a device ever reports a usable size larger than the real one.

I considered making the static `hasSoftKeys` read the stored fields instead of the display. I reject that, because it would change behaviour. The static method works without `init` having run and reflects the display at the moment it is called. Callers that rely on that would silently get `false` before initialisation. So the static check keeps querying the display live, and the instance answers from what `init` captured. Both use the same gap rule. The unused `windowManager` parameter also stays, since the signature is public.

I also considered storing the `DisplayMetrics` objects themselves on the instance. Plain ints fit the existing style of `screenDensity` better and cannot be mutated by a caller. I keep the new fields without public setters, because only `init` should write them from a real display. The existing version and density setters stay as they are.

`getDensity` still returns `densityDpi` from `getMetrics`, now through the usable-metrics helper. The value is identical, and `LaunchNetworkManager` and `LoginNetworkManager` keep sending the same density in their `UserSetting`. The version name path is untouched, so `LeadDetailsInteractor` still sees what it sees today.

Take a portrait phone whose real metrics are 1080 by 1920 and whose usable metrics are 1080 by 1794. Today the static `hasSoftKeys` computes 0 and 126, and returns true. Under the new code it computes gaps `max(0, 0) = 0` and `max(0, 126) = 126` and still returns true. After `init`, the instance also reports a real screen of 1080 by 1920, a usable screen of 1080 by 1794, a soft-keys width of 0, a soft-keys height of 126, and `hasSoftKeys()` true.

Now the same phone in landscape with the keys on the side: real 1920 by 1080, usable 1794 by 1080. The static check finds a width gap of 126 and returns true, as before. After `init`, `getSoftKeysWidth()` gives 126 and `getSoftKeysHeight()` gives 0. A tablet without on-screen keys, where real and usable metrics match, gives zero on both axes and false from both forms of the check, which is today's static answer as well.

Before any `init`, the new fields read 0, just as `screenDensity` reads 0 today. `hasSoftKeys()` on the instance is then false and both gaps are 0. The class header comment currently says `init` fills in only the version name and density, and that until then "they read null and 0". I will widen that sentence so it covers the screen sizes. I will also widen the opening line, which describes what the shared instance holds.

The captured sizes are a snapshot. If the orientation changes, the stored width and height are stale until `init` runs again. Each of these activities probably calls `init` from its creation path, and a rotation normally recreates the activity, so the snapshot is probably refreshed in practice. That still has to be checked for any activity that handles configuration changes itself. The getters' comments will say the values are from the last `init`, so nobody mistakes them for live readings. A caller that needs a live reading can still use the static `hasSoftKeys`.

`getRealMetrics` is the same call the file already makes in `hasSoftKeys`, so using it from `init` adds no new platform requirement beyond what the app already relies on. No new imports are needed: `Display`, `DisplayMetrics` and `Math` are all already available. The Context handling, `getInstance`, the account lookup and all the time helpers used by the EPG and metadata code stay exactly as they are.

A test should pin down the gap rule directly. It should check that equal sizes give 0, that a real size of 1920 against a usable size of 1794 gives 126, and that a usable size larger than the real size gives 0 rather than a negative number. With mocked displays returning the portrait and landscape metrics above, it should check that the static `hasSoftKeys` returns the same booleans as before. It should also check that after `init` the four size getters, the two gap getters and the no-argument `hasSoftKeys()` report the values worked out above, while `getScreenDensity()` still equals `densityDpi`.

@@ -1,10 +1,11 @@
 /*
- * Provides one shared instance that holds the app's version name and screen density, along with
- * static helpers for detecting on-screen navigation keys and for shifting millisecond times by
- * whole hours into seconds. The constructor stores its Context in a static field shared by all
- * instances, and getInstance builds the instance from that field on its first call. The account
- * lookup returns an empty string until a constructor has supplied a Context. init fills in the
- * version name and density from an Activity; until it runs they read null and 0.
+ * Provides one shared instance that holds the app's version name, screen density and screen
+ * sizes, along with static helpers for detecting on-screen navigation keys and for shifting
+ * millisecond times by whole hours into seconds. The constructor stores its Context in a static
+ * field shared by all instances, and getInstance builds the instance from that field on its first
+ * call. The account lookup returns an empty string until a constructor has supplied a Context.
+ * init fills in the version name, density, full and usable screen sizes from an Activity; until
+ * it runs the version name reads null and the density and every size read 0.
  */
 package il.net.beldelix;
 
@@ -28,6 +29,10 @@
     private static GeneralUtils instance;
     private String versionName;
     private int screenDensity;
+    private int realScreenWidth;
+    private int realScreenHeight;
+    private int usableScreenWidth;
+    private int usableScreenHeight;
     private PackageInfo info = null;
 
     public GeneralUtils(Context context) {
@@ -64,28 +69,38 @@
     public static boolean hasSoftKeys(WindowManager windowManager, Activity activity) {
         Display d = activity.getWindowManager().getDefaultDisplay();
 
+        DisplayMetrics realDisplayMetrics = getRealMetrics(d);
+        DisplayMetrics displayMetrics = getUsableMetrics(d);
+
+        return softKeysGap(realDisplayMetrics.widthPixels, displayMetrics.widthPixels) > 0
+                || softKeysGap(realDisplayMetrics.heightPixels, displayMetrics.heightPixels) > 0;
+    }
+
+    /**
+     * Returns how many pixels of one axis are taken by on-screen keys, never less than 0; e.g. a
+     * real size of 1920 against a usable size of 1794 gives 126.
+     */
+    private static int softKeysGap(int realSize, int usableSize) {
+        return Math.max(0, realSize - usableSize);
+    }
+
+    private static DisplayMetrics getRealMetrics(Display display) {
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
+        display.getRealMetrics(realDisplayMetrics);
+        return realDisplayMetrics;
+    }
+
+    private static DisplayMetrics getUsableMetrics(Display display) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     private int getDensity(Activity activity) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
-
-        return metrics.densityDpi;
+
+        return getUsableMetrics(display).densityDpi;
     }
 
     /**
@@ -121,9 +136,78 @@
         this.screenDensity = screenDensity;
     }
 
+    /**
+     * Full display width in pixels at the last init, on-screen keys included; 0 before init.
+     */
+    public int getRealScreenWidth() {
+        return realScreenWidth;
+    }
+
+    /**
+     * Full display height in pixels at the last init, on-screen keys included; 0 before init.
+     */
+    public int getRealScreenHeight() {
+        return realScreenHeight;
+    }
+
+    /**
+     * Display width left to the app in pixels at the last init; 0 before init.
+     */
+    public int getUsableScreenWidth() {
+        return usableScreenWidth;
+    }
+
+    /**
+     * Display height left to the app in pixels at the last init; 0 before init.
+     */
+    public int getUsableScreenHeight() {
+        return usableScreenHeight;
+    }
+
+    /**
+     * Pixels of width taken by on-screen keys at the last init, e.g. 126 for keys on the side of a
+     * 1920 wide display that leaves 1794 to the app; 0 when there are none or before init.
+     */
+    public int getSoftKeysWidth() {
+        return softKeysGap(realScreenWidth, usableScreenWidth);
+    }
+
+    /**
+     * Pixels of height taken by on-screen keys at the last init, e.g. 126 for keys at the bottom
+     * of a 1920 high display that leaves 1794 to the app; 0 when there are none or before init.
+     */
+    public int getSoftKeysHeight() {
+        return softKeysGap(realScreenHeight, usableScreenHeight);
+    }
+
+    /**
+     * Same answer as the static check, but taken from the sizes stored by the last init; false
+     * before init.
+     */
+    public boolean hasSoftKeys() {
+        return getSoftKeysWidth() > 0 || getSoftKeysHeight() > 0;
+    }
+
     public void init(Activity activity){
         setVersionName(getAppVersion(activity));
         setScreenDensity(getDensity(activity));
+        readScreenSize(activity);
+    }
+
+    /**
+     * Stores the full and usable display sizes of the activity's default display, as they are at
+     * this moment.
+     */
+    private void readScreenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = getRealMetrics(display);
+        DisplayMetrics displayMetrics = getUsableMetrics(display);
+
+        realScreenWidth = realDisplayMetrics.widthPixels;
+        realScreenHeight = realDisplayMetrics.heightPixels;
+        usableScreenWidth = displayMetrics.widthPixels;
+        usableScreenHeight = displayMetrics.heightPixels;
     }
 
     /**
